The only way to learn which class a binary patch targets is to parse the whole file, including its priority and every method entry. That is wasted work when only the name is wanted, for example to decide whether a patch is relevant at all. It also means a patch damaged in its later part cannot even be attributed to a class.

Please make the target class name obtainable on its own from the raw patch contents, ignoring whatever follows it. The checks on everything up to that name must still apply, and full parsing must behave exactly as today.

At present parse does everything in one go. It opens a stream on the contents, takes a mark, reads the magic, and carries on in stream order until verifyEof, after which it builds the ClassPatch. The target class is only a local variable along the way, so a caller gets it through the finished object or not at all. The header comment gives the field order: magic, versions, constant pool, target class index, priority, then the counted method entries.

That order is what makes the feature cheap. The name is settled before the priority and before any method entry, so nothing after the index is needed to answer the question. The need has two sides. Someone who only wants the name pays for decoding all the method entries, and someone holding a patch that is broken near its end gets an exception instead of the one fact that would say which class it was meant for.

I want the name through a static readTargetClass that takes a ByteSequence, the same input parse takes. The tempting shortcut is to copy the opening of parse into it, but then the magic and version checks would exist twice and could drift apart. So I split parse at the point where the target class is known. The first half becomes a private readHeader working on a stream, and parse calls it and continues on the same stream from the priority. Because the reads keep their order, parse should consume the same bytes and raise the same errors from the same marks.

The first half produces four things parse still needs: both version numbers, the pool and the class name. A small private Header class carries them. I considered returning a ClassPatch with no methods instead, but such an object would look like a genuine patch that changes nothing, and its priority would have to be invented. Keeping Header private means the only new thing callers see is a method returning a String. I stop before the priority rather than after it, since the request is for the name alone and each extra field read is one more way for it to fail.

Take a well-formed patch for a class named Foo with one stray byte after its last method entry. Today parse gets as far as verifyEof, which presumably rejects the leftover byte, and the caller never sees Foo. With the new lines parse still ends that way, while readTargetClass returns Foo because it never gets near the end. Likewise, if the contents stop right after the target class index, parse fails at the read labelled patch priority high, and readTargetClass still returns Foo.

The priority arithmetic stays in parse untouched. A stored high word of 0x80000000 with a low word of 0 is 2 to the 63 as an unsigned value, and adding Long.MIN_VALUE gives 0, both now and afterwards. The other direction matters too: contents with a wrong magic must be refused by both methods, since both go through readHeader, and an index that does not resolve in the pool must end in the Invalid target class error for both.

The main risk is misreading what success means. A returned name says nothing about the rest of the file, so the method's comment has to state that the patch as a whole may still be invalid. The remark about the mark also needs care: it speaks of both header errors, and once there is a Header that includes the target class, that wording is ambiguous. I reword it to name the magic and version errors. The file comment gets a sentence on reading the name alone.

RapidPatchApplicator and ClassPatchLoader both call parse with a new ByteSequence, and its signature and result type stay as they are, so neither has to change. Tests should pin that both methods agree on the name for a valid patch, that trailing garbage or a cut after the index only troubles parse, and that a bad magic, an unsupported major version and a bad class index are rejected by both.

@@ -3,7 +3,8 @@
  * name, priority and per-method patches. Fields are read strictly in stream order: magic, minor
  * and major version, constant pool, target class index, a 64-bit priority, then a counted list of
  * method entries. Each method entry is parsed by MethodPatchInfo against the same pool, and
- * structural problems surface as a FormatException tied to a stream mark.
+ * structural problems surface as a FormatException tied to a stream mark. The target class name can
+ * also be read on its own, in which case nothing after the target class index is looked at.
  */
 package valvirel.core.patch.cg.patchfile;
 
@@ -63,11 +64,19 @@
 		return methodPatches;
 	}
 	
-	public static ClassPatch parse(ByteSequence classPatchContents) throws FormatException {
-		ByteStream stream = classPatchContents.openStream();
-		
-		// Taken at the start of the file and reused by the version check, so both header errors
-		// point there.
+	/**
+	 * Reads only the name of the class that a patch targets, without decoding its method entries.
+	 * Everything up to the target class index is checked as in {@link #parse}, but the rest is left
+	 * unread, so getting a name does not mean that the patch as a whole is valid.
+	 */
+	public static String readTargetClass(ByteSequence classPatchContents) throws FormatException {
+		return readHeader(classPatchContents.openStream()).targetClass;
+	}
+	
+	// Leaves the stream right after the target class index, where the priority starts.
+	private static Header readHeader(ByteStream stream) throws FormatException {
+		// Taken at the start of the file and reused by the version check, so the magic and version
+		// errors both point there.
 		Mark mark = stream.mark();
 		final int magic = stream.readInt("patch file magic");
 		if (magic != PATCH_FILE_MAGIC) {
@@ -102,6 +111,14 @@
 		}
 		
 		
+		return new Header(minorVersion, majorVersion, cpool, targetClass);
+	}
+	
+	public static ClassPatch parse(ByteSequence classPatchContents) throws FormatException {
+		final ByteStream stream = classPatchContents.openStream();
+		final Header header = readHeader(stream);
+		final ConstantPool cpool = header.constantPool;
+		
 		// the priority is stored as an unsigned 64-bit value; shift it into the signed range
 		final long patchPriority = (((long)stream.readInt("patch priority high") << 32)
 			| (stream.readInt("patch priority low") & 0xffffffffL)) + Long.MIN_VALUE;
@@ -120,6 +137,24 @@
 		// built.
 		stream.verifyEof();
 		
-		return new ClassPatch(minorVersion, majorVersion, cpool, targetClass, patchPriority, patches);
+		return new ClassPatch(header.minorVersion, header.majorVersion, cpool, header.targetClass,
+			patchPriority, patches);
+	}
+	
+	/** The fields of a patch file that come before its priority. */
+	private static final class Header {
+		private final int minorVersion;
+		private final int majorVersion;
+		private final ConstantPool constantPool;
+		private final String targetClass;
+		
+		private Header(int minorVersion, int majorVersion, ConstantPool constantPool,
+			String targetClass)
+		{
+			this.minorVersion = minorVersion;
+			this.majorVersion = majorVersion;
+			this.constantPool = constantPool;
+			this.targetClass = targetClass;
+		}
 	}
 }
